On the open box screen, tapping open now again while the first request is still running asks for the same box to be opened a second time. One box should be opened by one request at a time, and after a failure the user must still be able to try again.

Every call to openBox posts an OpenBoxApi request with the current id, and nothing records that a request for that id is already on its way. The loading dialog is the only thing that might hold back a second tap, and the comment in the method says it opens in onStart, which belongs to the request. A tap handled before the dialog covers the button, or after it has been dismissed early if it can be, therefore posts again. Opening a box is not a repeatable read, so the duplicate matters: the second answer is probably an error toast for a box that has just been opened, or a second result.

I want the screen itself to remember that an opening is running. A boolean field checked at the top of openBox does this without depending on when the dialog appears. Disabling tv_open_now would also work for touches, but it could change how the button looks, and it would protect the view and not the request. The flag is set before the post, so there is no gap between the two.

The place where the flag is cleared needs care. onEnd looks natural because it follows both outcomes, but after a success the screen is closing, and a tap still waiting in the queue could then post the same id once more. I clear it in onFail only. What has to be checked is that the library reports every unsuccessful request through onFail; a request cancelled because the screen is gone does not matter, since the flag goes with the activity.

Take the id "A1" and two quick taps. Today both taps reach the post, so "A1" is sent twice. With the flag, the first tap sets it to true and posts, and the second returns at once, so "A1" is sent once. If that request fails, the toast appears as before, the flag is false again and a third tap posts "A1" anew. A test should pin down both halves: two clicks give one request, and a click after a failure gives another. Callers start the screen exactly as they do now.

@@ -54,6 +54,12 @@
     private String id;
     private GetBoxListApi.BoxData boxData;
 
+    /**
+     * True from the moment an open request is posted until it fails. A box can only be opened once,
+     * so further taps on open now are ignored while this is set.
+     */
+    private boolean opening = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_open_box;
@@ -85,6 +91,11 @@
     }
 
     private void openBox() {
+        // The loading dialog may not cover the button yet when a second tap arrives.
+        if (opening) {
+            return;
+        }
+        opening = true;
         // The loading dialog opens in onStart and closes in onEnd, so it is dismissed after both
         // success and failure.
         EasyHttp.post(this).api(new OpenBoxApi().setBoxRepositoryId(id)).request(new OnHttpListener<HttpData<ArrayList<GoodsData>>>() {
@@ -103,6 +114,9 @@
 
             @Override
             public void onFail(Exception e) {
+                // Only a failure allows another try. After a success the flag stays set, because
+                // this screen is finishing and a late tap must not post the same id again.
+                opening = false;
                 XToastUtils.toast(e.getMessage());
             }
 
